The resolution preferences panel reads the "prompt if the default resolution is used" flag only once, when it is constructed. If that flag changes anywhere else afterwards, the checkbox keeps showing the old state every time the panel is shown again. The setting behaves correctly, but the preferences screen misrepresents it. The checkbox should match the current UI settings whenever the panel becomes visible, without the surrounding dialog having to rebuild the panel. Code that holds the panel should also be able to ask it to resync on demand.

At the moment the panel copies the prompt flag into the checkbox exactly once. Inside initComponents it calls promptCheckBox.setSelected with settings.getUiSettings().isPromptImageResolutionMissing(), and no later code ever reads that flag. Data flows the other way only through promptAction: a click writes promptCheckBox.isSelected() back into the UI settings. So the checkbox is a snapshot taken when the panel is built, and the settings object is the real source of truth.

That snapshot goes stale as soon as anything else changes the flag. The config panel creates this panel once with new ResolutionPanel(config, settings) and keeps it in a field. Each time the preferences are opened it therefore shows the same instance, probably inside a tab or card layout. The flag is named for prompting when an image has no resolution, so the prompt itself probably offers a way to stop asking. If the user takes that option, the settings say false while the checkbox still shows a tick.

Here is a concrete case. The settings hold true when the panel is built, so the box is ticked. Later the flag becomes false somewhere else. When the user returns to this panel, the present code still shows a ticked box, because nothing has run since initComponents. After the change, the panel re-reads the flag when it is shown again and displays an unticked box, which matches what the application will actually do. If the flag did not change in between, both versions show the same state, and the re-read is a no-op.

The resolution field needs nothing similar. It is bound to config.getDefaultResolutionModel() through ValueTextField.setModel, so it probably follows its model by itself. Only the checkbox holds copied state, so the fix stays limited to that checkbox.

I could rebuild the whole panel from the config panel whenever it opens, but that discards the model binding and the layout for the sake of a single boolean. I could make the settings object notify listeners instead, but that means changing classes outside this one and possibly how settings are handled elsewhere. The smallest self-contained approach is to let the panel resync itself when it becomes visible. JComponent already reports that through an AncestorListener: ancestorAdded fires when the component or one of its ancestors is made visible or added to a visible hierarchy, which covers reopening the dialog and switching back to a tab. EnableablePanel is probably a JPanel subclass, so addAncestorListener is available directly.

I move the single setSelected line out of initComponents into a small public method, reloadPromptSetting. initComponents calls it for the initial state, and the ancestor listener calls it on every show. Making the method public lets the config panel, or anything else that knows the flag has just changed, force a resync without waiting for a visibility change. The comment about setSelected moves with the line and stays true. setSelected changes the button model's selected state and fires item and change events, not an action event, so promptAction never runs during a reload. Reloading therefore never writes the value straight back into the settings it was just read from.

The listener becomes a field initializer, written in the same style as promptAction. Like promptAction, it is created before the constructor assigns settings, but it only touches settings and promptCheckBox when an event arrives, so the comment needs to say so. The constructor registers the listener after initComponents and after the model is attached. That ordering guarantees promptCheckBox exists before any ancestor event can reach reloadPromptSetting. The first time the panel is added to a showing window, ancestorAdded also fires. That only re-reads a value that was set moments earlier, which is harmless. ancestorRemoved and ancestorMoved have nothing to do and stay empty.

Some edge cases: if the user ticks or unticks the box, promptAction has already written the new value into the settings, so a later reload reads back exactly what the user chose and no input is lost. Reloading while the panel is disabled is also fine, since setSelected does not depend on the enabled state and EnableablePanel's own enabling logic is untouched. The file header comment says the checkbox writes the flag as soon as it is toggled. I extend it to say the box is also refreshed from the settings when the panel is shown. The constructor's javadoc gets a sentence about when the listener is attached. The new imports are AncestorEvent and AncestorListener from javax.swing.event.

Nothing visible to callers is removed or renamed. The constructor signature is the same, so the existing creation in the config panel compiles and behaves as before for the first display. The only outward differences are the new public reload method and the checkbox now reflecting the current settings value on each show.

A test should build the panel with settings whose flag is true and check that the box is ticked. It should then set the flag to false directly on the UI settings, call reloadPromptSetting, and assert that the box is unticked. It should also assert that the flag is still false afterwards, which pins down that a reload leaves the setting unchanged. A second case should click the box with doClick, confirm the setting follows, then reload and confirm the box keeps the clicked state. Showing the panel in a frame and toggling its visibility exercises the listener path if a headed test environment is available.

@@ -1,6 +1,7 @@
 /*
  * Edits two resolution preferences: a default microns/pixel value bound to the config's model, and
- * a checkbox that writes the prompt flag into the UI settings as soon as it is toggled.
+ * a checkbox that writes the prompt flag into the UI settings as soon as it is toggled and is
+ * re-read from those settings whenever the panel is shown again.
  */
 package com.ixbenia.imagene.config;
 
@@ -18,6 +19,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ResolutionPanel extends EnableablePanel {
 
@@ -38,15 +41,46 @@
     };
 
     /**
+     * Re-reads the prompt flag each time the panel becomes visible, so a value changed elsewhere
+     * after construction is not hidden behind a stale checkbox. Like promptAction it is created
+     * before the constructor runs, but it only touches settings and promptCheckBox when an event
+     * arrives, after the constructor has registered it.
+     */
+    private AncestorListener reloadListener = new AncestorListener() {
+        public void ancestorAdded(AncestorEvent evt) {
+            reloadPromptSetting();
+        }
+
+        public void ancestorRemoved(AncestorEvent evt) {
+        }
+
+        public void ancestorMoved(AncestorEvent evt) {
+        }
+    };
+
+    /**
      * settings must be assigned before initComponents, which reads the current prompt flag; the
      * model is attached afterwards because resolutionField only exists once initComponents creates
-     * it as a ValueTextField, which is also why the cast holds.
+     * it as a ValueTextField, which is also why the cast holds. The reload listener is registered
+     * last, once promptCheckBox exists.
      */
     public ResolutionPanel(ImageConfig config, ImageneSettings settings) {
         this.config = config;
         this.settings = settings;
         initComponents();
         ((ValueTextField) resolutionField).setModel(config.getDefaultResolutionModel());
+        addAncestorListener(reloadListener);
+    }
+
+    /**
+     * Copies the current prompt flag from the UI settings into the checkbox. Called when the
+     * components are built and whenever the panel is shown; callers that know the flag has just
+     * changed may call it directly.
+     */
+    public void reloadPromptSetting() {
+        // setSelected fires no action event, so setting the state does not write it back
+        // through promptAction.
+        promptCheckBox.setSelected(settings.getUiSettings().isPromptImageResolutionMissing());
     }
 
     private void initComponents() {
@@ -74,9 +108,7 @@
 
         promptCheckBox = new JCheckBox(promptAction);
         promptCheckBox.setText("Prompt if the specified default resolution is used.");
-        // setSelected fires no action event, so setting the initial state does not write it back
-        // through promptAction.
-        promptCheckBox.setSelected(settings.getUiSettings().isPromptImageResolutionMissing());
+        reloadPromptSetting();
 
         Box box2 = Box.createHorizontalBox();
         box2.add(promptCheckBox);
